A wedge refuses a zero or negative length, width or height when it is constructed, but the dimension setters accept any number and pass it straight to the native object. A valid wedge can therefore be turned into one that could never have been built. Setting a bottom or top length or width, or the height, should follow the constructor's rule and fail with the same kind of exception, leaving the wedge as it was. Also, a bad top length or top width given to the constructor is reported with the height message; each should be described as what it is.

The constructor that takes explicit dimensions treats positivity as part of what a wedge is: five checks run in parameter order, and each throws IllegalArgumentException when its value is zero or below. The setters for the same five quantities have no such rule. They check that the handle is live and then forward the number. The comment in setBottomLength says so outright: any length, including zero or negative, goes unchanged to the native object, and the other setters behave the same way.

The rule therefore holds only at the moment of construction. Code that builds a wedge with a bottom length of 10 and then calls setBottomLength(-5) ends up with native state that the constructor would have refused. What the native side does with -5 I can't tell from the Java code; it may store it, clamp it or fail later in some solid operation. In each of those cases the Java caller gets no exception at the line that made the mistake, and that line is the cheapest place to catch it.

There is a second flaw in the same checks. The bottom length uses the key GeoBox_LengthShouldBePositive and the bottom width uses GeoBox_WidthShouldBePositive, but the top length and top width both use GeoBox_HeightShouldBePositive, which is the height's key. The argument name handed over is correct, so the caller is pointed at dTopLength while the key speaks of a height. It looks like a copying slip, and the cause is that every check spells out its own key next to its own condition.

Both flaws come from the same shape: the rule lives as five inline blocks in one constructor, where nothing else can reuse it. The simplest repair for the setters alone is to paste a sixth to tenth block into them. That would work, but it would double the number of places where a key can be paired with the wrong dimension, and that has already gone wrong twice in five.

I prefer to give the rule one home per kind of dimension: a private check for lengths, one for widths and one for heights. The constructor and the setters both go through them. A single general check taking the key as a parameter would be shorter, but each call would again have to choose the right key, and the top length could be given the height key just as easily as today. With checkLength, the method name settles the key.

Having the constructor call the setters instead is another way to share the rule, and I reject it. The native object is created by jni_New1 with all dimensions at once, and the checks need to run before that call, so that a bad argument never causes a native allocation. The constructor keeps that order: five checks first, in the same parameter order as now, then setHandle.

Inside each setter the order matters too. The handle test stays first, so a disposed wedge still answers with IllegalStateException even if the value is also bad. Only a live wedge reaches the range check, and only a value that passes it reaches the native call. A refused value therefore leaves the wedge exactly as it was, which lets a caller catch the exception and carry on with the same object.

Take setBottomLength(-5) on a live wedge. Today the handle test passes and jni_SetBottomLength receives -5. Afterwards -5 <= 0 is true, so the call throws IllegalArgumentException with the message loaded for the name length and the key GeoBox_LengthShouldBePositive, and the native setter is never reached. setBottomLength(0.5) gives false for the same comparison and forwards 0.5 as it does now.

For the constructor, take bottom 10 by 8, top length -2, top width 4 and height 3. Today the first two checks pass and the third throws with the name dTopLength and the height key. Afterwards the same check throws the same exception type with the same name, but with the length key. With a bottom length of 0 and a height of -1, the bottom length is still the one reported, because the order is unchanged.

The comparison itself stays as it is: value <= 0. That has a consequence for NaN, since NaN <= 0 is false, so NaN passes the constructor today and will pass both the constructor and the setters. Positive infinity passes as well. Refusing those would be a new rule for wedges and not the existing one applied evenly, so I leave it out.

The change does tighten what callers may do, and the tightest spot is the top face. Someone might use setTopLength(0) to collapse the top to an edge, which is a sensible shape in geometry. The constructor already refuses exactly that with dTopLength <= 0, so the class has taken a position, and a setter that quietly disagrees is the inconsistency I want gone. Still, it is worth checking the rest of the program for code that sets a zero top dimension on purpose before this goes in.

Wedges also come into being by wrapping an existing native handle, as CSGEntity does with new Wedge(handle). No dimensions pass through Java on that path, so the checks don't apply and such a wedge is still accepted whatever it holds. The one visible effect would be on code that reads a non-positive dimension from a wrapped wedge and writes the same number back, which would now throw. I accept that, since writing it is what the rule forbids.

The argument name in the message follows the existing habit of using the parameter as the caller knows it. The constructor keeps dBottomLength, dTopWidth and the rest, while the setters pass length, width or height. No new resource text is needed, because all three keys are already in use by the constructor. The comment in setBottomLength becomes false, so it has to describe the new rule and the reason for testing the handle first.

Tests should pin down each of the five setters with zero and with a negative value, expecting IllegalArgumentException and then reading the old value back through the getter. A small positive value should still be stored. A disposed wedge given -1 should raise IllegalStateException, which fixes the order of the two tests. For the constructor, a non-positive top length and a non-positive top width should each give the same text as loading the length and width keys directly with those argument names, so that the wrong pairing can't return unnoticed.

@@ -76,31 +76,11 @@
 		// with dBottomLength 0 and dHeight -1 the first check throws. The offset is unchecked and
 		// may be negative, and a null pntTopOffset throws NullPointerException when getX is
 		// called.
-		if (dBottomLength <= 0)
-		{
-			String message = InternalResource.loadString("dBottomLength", "GeoBox_LengthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (dBottomWidth <= 0)
-		{
-			String message = InternalResource.loadString("dBottomWidth", "GeoBox_WidthShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (dTopLength <= 0)
-		{
-			String message = InternalResource.loadString("dTopLength", "GeoBox_HeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (dTopWidth <= 0)
-		{
-			String message = InternalResource.loadString("dTopWidth", "GeoBox_HeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);
-		}
-		if (dHeight <= 0)
-		{
-			String message = InternalResource.loadString("dHeight", "GeoBox_HeightShouldBePositive", "data_resources");
-			throw new IllegalArgumentException(message);			
-		}
+		checkLength(dBottomLength, "dBottomLength");
+		checkWidth(dBottomWidth, "dBottomWidth");
+		checkLength(dTopLength, "dTopLength");
+		checkWidth(dTopWidth, "dTopWidth");
+		checkHeight(dHeight, "dHeight");
 		
 		// The argument order matches WedgeNative.jni_New1: bottom length, bottom width, top
 		// length, top width, height, then the X and Y offset.
@@ -131,9 +111,11 @@
             String message = InternalResource.loadString("setBottomLength()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
-		// Unlike the constructor, this does no range check: any length, including zero or
-		// negative, goes unchanged to the native object, and the other setters behave the same
-		// way.
+		// The same rule as in the constructor: a zero or negative length throws
+		// IllegalArgumentException before the native object is touched, so the wedge keeps its
+		// old value. The handle is tested first, so a disposed wedge always reports
+		// IllegalStateException. The other dimension setters behave the same way.
+		checkLength(length, "length");
 		WedgeNative.jni_SetBottomLength(this.getHandle(), length);
 	}
 	/**
@@ -160,6 +142,8 @@
             String message = InternalResource.loadString("setBottomWidth()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+		// Must be strictly positive, like dBottomWidth in the constructor.
+		checkWidth(width, "width");
 		WedgeNative.jni_SetBottomWidth(this.getHandle(), width);
 	}
 
@@ -187,6 +171,9 @@
             String message = InternalResource.loadString("setTopLength()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+		// Must be strictly positive, like dTopLength in the constructor, so the top face cannot
+		// be collapsed to an edge.
+		checkLength(length, "length");
 		WedgeNative.jni_SetTopLength(this.getHandle(), length);
 	}
 	/**
@@ -213,6 +200,8 @@
             String message = InternalResource.loadString("setTopWidth()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+		// Must be strictly positive, like dTopWidth in the constructor.
+		checkWidth(width, "width");
 		WedgeNative.jni_SetTopWidth(this.getHandle(), width);
 	}
 	/**
@@ -239,7 +228,53 @@
             String message = InternalResource.loadString("setHeight()", "Handle_ObjectHasBeenDisposed", "data_resources");
             throw new IllegalStateException(message);
         }
+		// Must be strictly positive, like dHeight in the constructor.
+		checkHeight(height, "height");
 		WedgeNative.jni_SetHeight(this.getHandle(), height);
+	}
+
+	/**
+	 * Rejects a bottom or top length that is zero or negative. The constructor and both length
+	 * setters use this check, so they accept the same values and load the same message.
+	 * @param length the length to check
+	 * @param argumentName the parameter name to report, as the caller knows it
+	 */
+	private static void checkLength(double length, String argumentName)
+	{
+		if (length <= 0)
+		{
+			String message = InternalResource.loadString(argumentName, "GeoBox_LengthShouldBePositive", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Rejects a bottom or top width that is zero or negative, for the constructor and both width
+	 * setters.
+	 * @param width the width to check
+	 * @param argumentName the parameter name to report, as the caller knows it
+	 */
+	private static void checkWidth(double width, String argumentName)
+	{
+		if (width <= 0)
+		{
+			String message = InternalResource.loadString(argumentName, "GeoBox_WidthShouldBePositive", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Rejects a height that is zero or negative, for the constructor and setHeight.
+	 * @param height the height to check
+	 * @param argumentName the parameter name to report, as the caller knows it
+	 */
+	private static void checkHeight(double height, String argumentName)
+	{
+		if (height <= 0)
+		{
+			String message = InternalResource.loadString(argumentName, "GeoBox_HeightShouldBePositive", "data_resources");
+			throw new IllegalArgumentException(message);
+		}
 	}
 
 	/**
